In the accept screen's presenter, finding an order and assigning orders each spell out in full how a server response is handled: check the success flag, show the server's message on refusal, show a fixed server-error text when the call fails. The two copies differ only in what happens to a successful payload, so any change to the error rules has to be made twice and can easily drift. Please have those common rules stated once and used by both requests. What the view receives in every case, including texts and null payloads, must stay exactly as it is.

Both requests in this presenter finish by subscribing an anonymous Subscriber, and the two bodies are nearly the same. Each has an onNext that only forwards to a handler method, an empty onCompleted, an onError that shows 服务器异常, and a handler that branches on response.success. The only real differences are the payload type and the view call in the success branch: showOrder for an OrderResModel, showAcceptResult for a Boolean.

That shape hides the part that matters. To learn what is special about finding an order, I have to read past the failure text, the refusal branch and an empty callback to reach a single call. The copies have also started to diverge in a small way: the explanation that any failure ends up as a generic server error, without its cause, sits in the find request only, although the assign request behaves identically. A later change to the failure text could just as easily reach one of them and miss the other.

The rules belong in one place, so I want a small base subscriber inside the presenter that implements the three Rx callbacks and leaves one method open for the successful payload. I call it ResponseSubscriber and make it generic in the payload type, extending Subscriber of BaseResModel of T. Each request then supplies only onSuccess, and the compiler makes sure it does, because the method is abstract.

I keep it as a private inner class, not a static one or a separate file. It needs the presenter's view for the refusal and failure messages, and an inner class reaches that field directly, just as the anonymous subscribers do now. A static or top-level class would need the view passed in, or some wider interface for showing messages, and nothing in these two requests calls for that. Other presenters may well have a similar pattern, but whether they share the same texts and rules still has to be checked, so I don't want to publish a common type on a guess.

An alternative is one private method that takes the observable and the subscriber and applies the schedulers as well, since both chains use the io scheduler for work and unsubscription and the main thread for delivery. I leave the chains alone. Such a method has to name the type the service methods return, and that declaration lives elsewhere and would have to be confirmed first. The chains are also short and readable where they stand, and the real duplication is in the callbacks. Keeping them also means the thread on which the view is called is plainly not touched.

The handler methods disappear as separate steps. They are public members of anonymous classes, yet nothing outside those classes can call them by name, and onNext does nothing except forward to them. Putting the branch straight into the shared onNext removes a hop without changing order: the success flag is read first, then either the payload or the server's message goes on.

Take a find request whose response has success false and message "no such order". Today onNext passes it to handleOrderResponse, the condition is false, and the view gets showMessage("no such order"). With the shared class, onNext tests the same flag, skips onSuccess and calls showMessage("no such order") on the same view. An assign response with success false and the same message takes the same route, where today it goes through its own copy of that branch.

Take next a find response with success true and data null. Today the view gets showOrder(null), and the comment beside it says that is deliberate, because the view reads null as no order found. In the new form onNext calls onSuccess(null), which calls showOrder(null). I must not be tempted to put a null check into the shared class, since it would silently swallow that meaning. The comment stays next to the showOrder call, because it concerns orders and not responses in general.

The assign payload deserves the same care. It is a Boolean that is forwarded unchanged, so success true with data false still ends in showAcceptResult(false), and the shared code must not interpret it. The existing comment says that reaching this branch is the success signal; since the branch itself moves into the base class, I reword it to speak of the callback. I also keep the payload boxed as Boolean in onSuccess, so nothing is unboxed earlier than it is now.

Failures need one more thought. If the call fails with, say, an IOException, onError shows 服务器异常 for both requests today, and the shared onError uses the same text. If a view call throws while a response is being delivered, RxJava normally routes that exception from onNext to the same subscriber's onError. Because onSuccess runs inside onNext, that route is kept as well. onCompleted stays empty: by then the outcome has already been reported, and a second view call would be wrong.

Little else has to move. AcceptTaskActivity creates the presenter with new AcceptTaskPresenter(this), and that keeps compiling since the addition is private. The new class extends the same Subscriber type the anonymous ones extend today, so it brings in no new dependency. The summary at the top of the file describes the mapping from outcome to view call and remains correct, but I add a pointer to the class that now carries it, so a reader knows where to look. The remark about generic server errors moves to the shared onError, where it covers both requests.

A test would use a recording view and a stubbed service, with the schedulers replaced so delivery is immediate. For each request it should pin down three outcomes: success hands over the very payload received, refusal hands over the server's message, and an error gives the fixed text, with exactly one view call each time. The null order and the false Boolean are worth their own cases, because those are the values a well-meant later change to the shared class would most likely mishandle.

@@ -3,7 +3,7 @@
  * a message at once when offline. Otherwise it serializes the request model to JSON, sends it on
  * the io scheduler and delivers the outcome on the main thread. Each outcome ends in one view
  * call: the payload for a successful response, the server's message for an unsuccessful one, and a
- * fixed server-error message when the call fails.
+ * fixed server-error message when the call fails. Both calls share ResponseSubscriber for this.
  */
 package com.ixvoro.android.sfawin.view.pick.accept;
 
@@ -47,31 +47,12 @@
             // to the main thread, where the view may touch its widgets.
             ApiClient.getApiService().findWorkOrder(json).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResModel<OrderResModel>>() {
+                    .subscribe(new ResponseSubscriber<OrderResModel>() {
                         @Override
-                        public void onNext(BaseResModel<OrderResModel> response) {
-                            handleOrderResponse(response);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure of the call lands here and is shown as a generic server
-                            // error, not its cause.
-                            view.showMessage("服务器异常");
-                        }
-
-                        public void handleOrderResponse(BaseResModel<OrderResModel> response) {
+                        protected void onSuccess(OrderResModel order) {
                             // A successful response can still carry null data; it is passed on as
                             // is, and the view treats null as no order found.
-                            if (response.success) {
-                                view.showOrder(response.data);
-                            } else {
-                                view.showMessage(response.message);
-                            }
+                            view.showOrder(order);
                         }
                     });
         }
@@ -85,31 +66,43 @@
             String json = JsonUtil.toJson(data);
             ApiClient.getApiService().assignWorkOrders(json).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResModel<Boolean>>() {
+                    .subscribe(new ResponseSubscriber<Boolean>() {
                         @Override
-                        public void onNext(BaseResModel<Boolean> response) {
-                            handleAssignResponse(response);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showMessage("服务器异常");
-                        }
-
-                        public void handleAssignResponse(BaseResModel<Boolean> response) {
-                            if (response.success) {
-                                // The Boolean payload is forwarded unchanged; reaching this branch
-                                // is itself the success signal.
-                                view.showAcceptResult(response.data);
-                            } else {
-                                view.showMessage(response.message);
-                            }
+                        protected void onSuccess(Boolean result) {
+                            // The Boolean payload is forwarded unchanged; reaching this callback
+                            // is itself the success signal.
+                            view.showAcceptResult(result);
                         }
                     });
         }
     }
+
+    /**
+     * Turns the outcome of a call into one view call. Only the handling of a successful payload is
+     * left to the individual request.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<BaseResModel<T>> {
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(BaseResModel<T> response) {
+            if (response.success) {
+                onSuccess(response.data);
+            } else {
+                view.showMessage(response.message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure of the call lands here and is shown as a generic server error, not its
+            // cause.
+            view.showMessage("服务器异常");
+        }
+    }
 }
